When the recharge setting succeeds, the auto-recharge choice screen only returns RESULT_OK. The calling screen cannot tell whether the user set up the layoutAuto option (mode 0) or the layoutAutoPay option (mode 1), so it has to fetch the setting again or show a neutral message.

On success, the result should also carry the chosen mode as an Int extra under the key "intent_auto_recharge_mode". The mode must still be right if the system recreates the screen while the gate is open, and a cancelled choice must never be reported. Callers that check only the result code must keep working.

Today the choice the user makes here is forgotten as soon as it is made. Each click lambda in initListener calls ActivityUtil.startRechargeOpGate with prepaidCardData and a literal 0 or 1, and nothing in the activity keeps that number. When the later result arrives with RESULT_OK, the screen calls setResult(RESULT_OK) without an Intent and finishes. The caller learns that something was set up, but not which of the two options it was.

This activity is the natural place to fix that, because it is where the mode is decided. The alternative is to rely on the data Intent that the started screen hands back, but I would have to check whether that screen puts the mode there at all, and under which key. Forwarding its data wholesale would also expose another screen's extras to callers of this one. Remembering the mode at the moment of the click needs no cooperation from the gate.

So I keep the mode in a nullable Int property, selectedMode, and route both click lambdas through one function that records the mode and then starts the gate with the same arguments as today. Null means that there is no choice to report. I prefer null to a number such as -1 because the two real modes are 0 and 1, and an absent choice should not look like a third mode inside the class. The two numbers also get names, MODE_AUTO and MODE_AUTO_PAY, since a caller now has to compare against them.

Take a user who taps layoutAutoPay and completes the setting. Under the present lines the caller receives RESULT_OK with a null data Intent. Under the new lines it receives RESULT_OK with an Intent whose "intent_auto_recharge_mode" extra is 1. If the user taps layoutAuto instead, the extra is 0. Because 0 is a valid mode, a caller that reads the extra with getIntExtra and a default of 0 would confuse a missing extra with MODE_AUTO, so the comment on the constant asks for a default other than 0 or 1.

A cancel needs its own handling. Suppose the user taps layoutAuto and backs out. The screen stays open, as it does now, but the recorded 0 no longer describes anything that is in progress. I therefore reset selectedMode to null on any result other than RESULT_OK in the same branch. If the user then taps layoutAutoPay and succeeds, the recorded value is 1 and the caller gets 1.

The reset also covers two quick taps that open two gates on top of each other. With layoutAuto first and layoutAutoPay second, selectedMode ends up as 1, which matches the gate on top. If that one is cancelled and the lower one then succeeds, the mode has already been cleared, so the caller gets RESULT_OK without the extra. A missing mode is acceptable there, while a wrong one would not be. I considered ignoring taps while a choice is pending, but if the gate ever declines without starting a screen, no result would arrive and both layouts would stay dead.

The mode also has to survive recreation. The setting may well take the user through several steps, and the system can destroy this activity in the meantime. A plain property would be null again when the result is delivered to the new instance, and the extra would silently disappear. I write the mode in onSaveInstanceState when there is one, and read it back in onCreate straight after super.onCreate. Activity results are delivered after onCreate, so the value is in place by then. The containsKey check matters because getInt alone would return 0 for a missing key and turn no choice into MODE_AUTO.

Compatibility is simple. The result code stays RESULT_OK and finish() still follows it. When no mode is recorded, the result Intent is null, which for setResult is the same as the single-argument call used today. The one thing an existing caller could notice is that data is now usually non-null on success. ActivityUtil builds the Intent for this activity from its class alone, so starting the screen is unaffected. The class comment says that only RESULT_OK is passed back, so it has to mention the mode as well.

A test should pin down four outcomes: layoutAuto followed by RESULT_OK gives 0, and layoutAutoPay followed by RESULT_OK gives 1. A cancel followed by RESULT_OK without another tap gives RESULT_OK with no extra. A tap on layoutAutoPay, then a recreation of the activity, then RESULT_OK still gives 1. The last case is the one most easily broken later, because nothing on the screen shows that the saved value is gone.

I leave the calling screens alone. Whether they use the mode for a message or to skip a reload is their decision, and until they read the extra they behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the auto-recharge choice screen. It reads the card detail from the launching intent and
  * fills two HTML notices. Each of the two layouts hands that card to the recharge gate, one with
- * mode 0 and the other with mode 1. When a screen started with request code 4032 returns
- * RESULT_OK, this screen passes RESULT_OK back to its caller and closes. The presenter is created
- * lazily and detached in onDestroy.
+ * mode 0 and the other with mode 1, and the chosen mode is remembered. When a screen started with
+ * request code 4032 returns RESULT_OK, this screen passes RESULT_OK and the chosen mode back to
+ * its caller and closes. The presenter is created lazily and detached in onDestroy.
  */
 package com.dorletec.konamoney.screen.recharge
 
@@ -36,6 +36,12 @@
      */
     private lateinit var prepaidCardData: PrepaidCardDetailInfoData
 
+    /**
+     * Mode the recharge gate was last started with, MODE_AUTO or MODE_AUTO_PAY. It is null while
+     * there is no choice to report, and it is kept across recreation of this screen.
+     */
+    private var selectedMode: Int? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -44,8 +50,11 @@
                 // Any other result, such as a cancel, keeps this screen open so the user can pick
                 // again.
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, createResultIntent())
                     finish()
+                } else {
+                    // The choice was not completed, so a later success must not report it.
+                    selectedMode = null
                 }
             }
         }
@@ -53,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of an open gate arrives after onCreate, so the mode is back in time for it.
+        selectedMode = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_MODE) }?.getInt(STATE_SELECTED_MODE)
 
         setToolbarBackground(R.color.c_f0f4f8)
         setStatusBarColor(R.color.c_f0f4f8)
@@ -60,6 +71,11 @@
         // notices are ready.
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putInt(STATE_SELECTED_MODE, it) }
     }
 
     override fun onDestroy() {
@@ -85,9 +101,34 @@
     }
 
     private fun initListener() {
-        // Starts the recharge gate with this card and mode 0. The later result comes back through
-        // onActivityResult.
-        binding.layoutAuto.setOnClickAction { ActivityUtil.startRechargeOpGate(this, prepaidCardData, 0) }
-        binding.layoutAutoPay.setOnClickAction { ActivityUtil.startRechargeOpGate(this, prepaidCardData, 1) }
+        binding.layoutAuto.setOnClickAction { openRechargeGate(MODE_AUTO) }
+        binding.layoutAutoPay.setOnClickAction { openRechargeGate(MODE_AUTO_PAY) }
+    }
+
+    /**
+     * Remembers the mode and starts the recharge gate with this card. The later result comes back
+     * through onActivityResult.
+     */
+    private fun openRechargeGate(mode: Int) {
+        selectedMode = mode
+        ActivityUtil.startRechargeOpGate(this, prepaidCardData, mode)
+    }
+
+    // Null when no mode is known, so the caller then gets the bare result code.
+    private fun createResultIntent(): Intent? {
+        val mode = selectedMode ?: return null
+        return Intent().putExtra(EXTRA_AUTO_RECHARGE_MODE, mode)
+    }
+
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent, MODE_AUTO or MODE_AUTO_PAY. It can be missing, so
+         * read it with a default other than 0 or 1.
+         */
+        const val EXTRA_AUTO_RECHARGE_MODE = "intent_auto_recharge_mode"
+        const val MODE_AUTO = 0
+        const val MODE_AUTO_PAY = 1
+
+        private const val STATE_SELECTED_MODE = "state_selected_mode"
     }
 }
